The list search in MobileList can run forever. It stops scrolling only when two page sources in a row are identical. A screen with anything that keeps changing, such as a clock, a blinking cursor or an animation, never produces two equal sources. The search should give up after a bounded number of scrolls in each direction and report the value as not found.

selectValueFromTheList scrolls down until the page source before and after a scroll compare equal, and then scrolls up the same way. The loop's only exits are a displayed match or both direction flags being set, and each flag is set only by that equality check. If any part of the screen changes between two snapshots, the check never succeeds and the do/while never ends. There is a second weakness in the same spot. After comparing, the code fetches the page source a second time to use as the new baseline. That second snapshot can differ from the one just compared, which makes the check less reliable on exactly the screens that are already at risk.

I want a hard limit on the number of scrolls in each direction. I am putting it inside the method as a local final of 50, next to two counters, because only this loop uses it. I considered rewriting the loop as a for loop with an index. That would tangle the two-phase down/up logic, and the flags already express it well. So I keep the flags and add the limit as a second reason to set each one.

Each branch now counts its scroll and compares once. It then always takes the same snapshot as the new baseline and sets the flag if the source is unchanged or the count has reached the limit. Always updating the baseline matters when the limit is what stops the down phase. The up phase then starts from the real bottom snapshot rather than an older one, which could otherwise falsely match the first upward scroll and end the up phase at once. The messages printed at each end stay as they are. The comments around both checks need to mention the limit.

For example, take a list that never settles. Today every snapshot differs, so the loop keeps scrolling forever. After the change it scrolls 50 times down and 50 times up, then returns false, and selectByVisibleText throws NoSuchElementException with "NO SUCH VALUE FOUND IN THE LIST". For an ordinary years list, where a value such as 1850 is missing and the ends are reached well within 50 scrolls, the result is the same as today. The existing not-found and found expectations on yearsScrollView should therefore still hold. A test worth adding would check that a search on a constantly changing screen ends with that exception.

@@ -55,6 +55,11 @@
         boolean scrolledToTheBottomOfTheList = false;
         boolean scrolledToTheTopOfTheList = false;
         boolean listValueFound = false;
+        // Upper bound on scrolls in each direction, so a page source that keeps changing (a
+        // clock, a blinking cursor, an animation) cannot keep the search going forever.
+        final int maxScrollsPerDirection = 50;
+        int downScrollCount = 0;
+        int upScrollCount = 0;
 
         // Scroll down until the page source stops changing, then scroll up the same way
         do {
@@ -79,14 +84,15 @@
                 if (!scrolledToTheBottomOfTheList) {
 
                     scrollDown(androidDriver, prmWebElementFacade);
+                    downScrollCount++;
                     currentPageSource = getDriver().getPageSource();
 
                     // Equal sources before and after a scroll mean the scroll moved nothing, which
-                    // marks the bottom; a different source becomes the baseline for the next
-                    // check.
-                    if (!prevPageSource.equalsIgnoreCase(currentPageSource)) {
-                        prevPageSource = getDriver().getPageSource();
-                    } else {
+                    // marks the bottom; otherwise this same snapshot becomes the baseline for the
+                    // next check. Hitting the scroll limit also counts as the bottom.
+                    boolean sourceUnchanged = prevPageSource.equalsIgnoreCase(currentPageSource);
+                    prevPageSource = currentPageSource;
+                    if (sourceUnchanged || downScrollCount >= maxScrollsPerDirection) {
                         scrolledToTheBottomOfTheList = true;
                         System.out.println("REACHED THE END OF THE LIST");
                     }
@@ -94,13 +100,15 @@
                 } else if (!scrolledToTheTopOfTheList) {
 
                     // Scrolling up starts from the bottom source as baseline, so the top is
-                    // reached when an upward scroll leaves the source unchanged.
+                    // reached when an upward scroll leaves the source unchanged, or when the
+                    // scroll limit is hit.
                     scrollUp(androidDriver, prmWebElementFacade);
+                    upScrollCount++;
                     currentPageSource = getDriver().getPageSource();
 
-                    if (!prevPageSource.equalsIgnoreCase(currentPageSource)) {
-                        prevPageSource = getDriver().getPageSource();
-                    } else {
+                    boolean sourceUnchanged = prevPageSource.equalsIgnoreCase(currentPageSource);
+                    prevPageSource = currentPageSource;
+                    if (sourceUnchanged || upScrollCount >= maxScrollsPerDirection) {
                         scrolledToTheTopOfTheList = true;
                         System.out.println("REACHED THE TOP OF THE LIST");
                     }
